The boot alarm test gives a verdict that depends on when and where the suite runs. It measures the trigger against the real clock in the machine's own time zone, so a run before 10:47 never checks that a late boot waits for tomorrow, and a later run never checks that an early boot fires today. It can also fail for no good reason, around 10:47 itself or on the eve of a clock change. Both cases should be checked on every run, with the same result at any hour and in any zone, and no existing check lost.

The boot test sends ACTION_BOOT_COMPLETED, takes the next scheduled alarm and asks three things of its trigger: the local hour is 10, the local minute is 47, and the instant lies after now and no further ahead than AlarmManager.INTERVAL_DAY. Each of those is a reasonable demand. The trouble is that now comes from System.currentTimeMillis() and local comes from the machine's default zone, so which behaviour gets examined is decided by whoever starts the build.

The scheduling rule has two halves: 10:47 is still to come today, or it has gone and the alarm belongs to tomorrow. A run at 09:00 only sees the first half. Suppose the receiver forgets to move a past time forward. At 09:00 it schedules 10:47 today, an hour and 47 minutes ahead, and every present assertion passes. The same code at 15:00 gives a trigger more than four hours in the past, and the range check fails. A morning build therefore vouches for something it never looks at.

The present check also has two ways to fail against correct code. The first is a narrow race: now is read after the broadcast has been handled. If the receiver runs just before 10:47 and picks today, and the clock passes 10:47 before now is read, the trigger is no longer greater than now. It is rare, but the kind of failure that costs an afternoon because it cannot be repeated.

The second is the day before clocks go back. Booting at 11:00 on such a day, the next local 10:47 is 24 hours and 47 minutes away, because the night has an extra hour in it. The upper bound is now plus exactly one INTERVAL_DAY, so a correct trigger is rejected. Starting the suite between 10:47 and 11:47 local time on that day is enough to hit it.

What I want is to choose the local time of the boot. The current instant is awkward to move: the test reads it through System.currentTimeMillis() and Calendar, and the receiver probably does something similar, so substituting a clock would mean changing production code for the sake of a test. The default time zone is a far easier lever. Calendar.getInstance() follows it, and with a suitable fixed offset the real instant reads as any time of day I like. I still have to rely on the receiver working in the default zone, which is what a trigger at 10:47 local time implies.

So setLocalTime works out the difference in minutes between the wanted time and the current UTC time, and installs a GMT zone with that offset. If UTC is 14:30 and I want 10:17, the difference is minus 253 minutes, which gives GMT-04:13. The raw difference can approach a whole day in either direction, so I wrap it to lie from minus 12 hours up to just under plus 12, which keeps it within offsets that ordinary date code accepts. The local date may shift by a day as a result, but that is harmless, because the expected date is read in the same zone.

A fixed offset also settles the clock change. Such a zone has no daylight saving, so every local day is 24 hours long and the INTERVAL_DAY bound becomes exactly right instead of nearly right. I can keep that assertion word for word. Widening it to 25 hours would also silence the false failure, but it would weaken the check on every other day of the year, so I rule that out.

For the new cases I pick 10:17 and 10:57. Both share the hour with the alarm, so only the minute separates today from tomorrow, and a comparison that looks at hours alone gets one of them wrong. Neither is close enough to 10:47 to be fragile: the first has half an hour in hand, and the second is already past the mark. I don't try 10:46 or 10:47 exactly, since the real clock keeps running during the test and would bring the race straight back. The existing end-to-end test boots at 09:00 and keeps its type, interval, notification and splash screen checks.

With the local time known, the assertion can say more than "within a day". The helper takes the number of days ahead and compares the year and day of year of the trigger with today's date moved on by that many days. For a boot at 10:57 it expects tomorrow, and a trigger left at 10:47 today is wrong on the date as well as on the lower bound. The year is compared too, because a run on 31 December expects a trigger in January. Seconds stay out of it, as the present test doesn't specify them and I have no reason to begin.

The default zone belongs to the whole JVM, so leaving it altered would disturb whatever test runs next. I remember the zone when the test instance is created and put it back in an After method, which runs even when an assertion fails. Restoring it at the end of each test body would miss precisely that situation. The download test doesn't depend on the zone and keeps its assertions as they are.

The boot steps move into one helper that sets the time, broadcasts, idles the looper and returns the scheduled alarm, so all three boot tests go through the same path. To confirm the new cases bite, it is worth temporarily making the receiver always choose today and then always choose tomorrow. The first should break the 10:57 case and the second the 10:17 one, whatever the wall clock says.

@@ -21,11 +21,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sylara.vidjoy.vidstatus.statusvideo.AppTestBase;
 import sylara.vidjoy.vidstatus.statusvideo.R;
@@ -37,6 +40,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The boot tests replace the default zone, which the whole JVM shares. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     /**
      * Robolectric delivers broadcasts through the main looper, so without this call the receivers
      * would not have run before the assertions.
@@ -45,25 +56,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bootBroadcast_rearmsTheDailyAlarm_whichPostsTheNotificationThatOpensTheApp() throws Exception {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Makes the present moment read as the given local time, by choosing a default zone with a
+     * fixed offset. Such a zone has no clock changes, so every local day is 24 hours long.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Wrapped to stay within twelve hours of UTC.
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Sends the boot broadcast at the given local time and returns the alarm it schedules. */
+    private ShadowAlarmManager.ScheduledAlarm bootAt(int hour, int minute) {
+        setLocalTime(hour, minute);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
 
-        // The alarm must be RTC_WAKEUP with a one-day interval and must fire at 10:47 local time.
-        // It must also fall strictly after now and no more than one day ahead, so if 10:47 has
-        // already passed today, the trigger is tomorrow.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    /**
+     * The alarm must fire at 10:47 local time on the day that is daysAhead from today, strictly
+     * after now and no more than one day ahead.
+     */
+    private static void assertFiresAtTenFortySeven(ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(47, at.get(Calendar.MINUTE));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         long now = System.currentTimeMillis();
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void bootBroadcast_rearmsTheDailyAlarm_whichPostsTheNotificationThatOpensTheApp() throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAt(9, 0);
+
+        // The alarm must be RTC_WAKEUP with a one-day interval. After a boot at nine in the
+        // morning it is first due the same day.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertFiresAtTenFortySeven(alarm, 0);
         // A device refuses a mutability-less PendingIntent from an app targeting SDK 31 and later.
         assertTrue(shadowOf(alarm.operation).isImmutable());
         // No notification exists yet, so the one found after the alarm fires can only have come
@@ -93,6 +134,17 @@
     }
 
     @Test
+    public void bootEarlierInTheAlarmsHour_schedulesItForToday() {
+        // Same hour as the alarm, so only the minute says that it is still to come.
+        assertFiresAtTenFortySeven(bootAt(10, 17), 0);
+    }
+
+    @Test
+    public void bootLaterInTheAlarmsHour_schedulesItForTomorrow() {
+        assertFiresAtTenFortySeven(bootAt(10, 57), 1);
+    }
+
+    @Test
     public void downloadCompleteBroadcast_reachesCheckDownloadComplete() {
         // The flag is static and survives from test to test, so it is cleared first.
         CheckDownloadComplete.downloadComplete = false;
